When setting the push alias fails for a logged-in user, the app tries again every 50 seconds for as long as it keeps failing, with no end. That wastes battery and traffic and sends the server a report for each failure. Please make repeated failures wait progressively longer and stop after a handful of retries. The first retry should still come after 50 seconds, and a later alias operation should get its full set of retries again. A retry that comes due after the user has logged out should not touch the alias.

When an alias operation fails, `onAliasOperatorResult` checks that a push token and a login token are both present, then posts a `setAlias` call 50*1000 ms later with the sequence raised by one. If that call fails, its result arrives in the same method and schedules the next one in exactly the same way. Nothing in this path looks at how many attempts have already been made, so a lasting failure produces an attempt every 50 seconds until the process dies, the tokens disappear or a call succeeds.

There is a field that looks like it was meant for this, `aliasOperatorCount`. It goes up on every alias result, success or failure, but the retry decision never consults it. It is also an instance field, and Android creates a fresh receiver object for each broadcast delivered to a receiver declared in the manifest, which is probably how this one is registered. Even if the condition read it, it would most likely be 1 every time. The count therefore has to be static, and I replace the field with `aliasRetryCount`, which counts only scheduled retries.

For the policy I keep 50 seconds as the first wait and double it for each further retry, with five retries as the limit. The waits are then 50, 100, 200, 400 and 800 seconds. A short outage is still handled as quickly as today, and a long one gets roughly 26 minutes of waiting before the app stops. A fixed interval with a cap would be smaller, but five tries at 50 seconds cover only about four minutes, which seems too little for a phone that drops off the network for a while.

Take a failing operation with sequence 100. Today 101 goes out after 50 seconds, 102 after another 50, and so on; over 1550 seconds of waiting that comes to 31 retries, with more to follow. With the new lines 101 goes out after 50 seconds, 102 after 100 more, then 103, 104 and 105 after 200, 400 and 800. If 105 fails too, nothing more is scheduled and a log line names 105 as the last sequence. If 102 succeeds, the count returns to zero and the chain is over.

The count must not stay at its limit once the app gives up, or a later operation, say after the next login, would fail once and get no retry at all. So `nextAliasRetryDelay` sets it back to zero at the moment it refuses. I considered telling a fresh operation from a follow-up by comparing sequences instead, but two overlapping chains could then keep mistaking each other for new ones and never stop. With a shared count, each refusal ends one chain, so overlapping chains still finish; the price is that they share the allowance while both are running.

Longer waits make another gap more noticeable. The two tokens are checked when the retry is scheduled, but only the push token is read when it runs, and it is not checked again. A user who logs out in between can have `setAlias` called on their behalf, possibly with an empty alias. At 50 seconds that window is small; at 800 it is not. I check both tokens again inside the runnable, skip the call if either is missing, and clear the count so that the next login starts with a full allowance. The same check runs before scheduling, and there too a missing token clears the count.

I can't be sure which thread delivers the alias result, while the runnable executes on the handler's looper. Reading and raising the count is therefore done in one synchronized static method, and clearing it in another. The token check needs no lock because it only reads preferences. The shift cannot overflow: the base is a `long` and the count used in it never exceeds four.

What the server receives for a given result does not change. The success and failure texts stay as they are, and the sequence of a retry is still the failed one plus one. There are simply fewer failure reports during a long outage, because there are fewer attempts. I don't put the giving up into the reported message, since the server may depend on that text; it goes to the log only. Re-initialising the SDK when there is no registration id still happens before the retry is considered.

The count lives in memory only. If the process is killed while a retry is waiting, both the retry and the count are lost, just as a posted retry is lost today. Persisting them would need a scheduler and stored state, which is more than this problem calls for.

A test should feed consecutive failures and pin the delays at 50, 100, 200, 400 and 800 seconds, with no sixth retry, and then show that a further failure waits 50 seconds again. It should also cover a success in mid-chain resetting the wait, and a login token cleared before the runnable fires leading to no `setAlias` call.

@@ -2,7 +2,8 @@
  * Receives JPush results for tag and alias operations, logs them and, when a user is logged in,
  * reports the outcome text together with the registration id to the server. A failed alias
  * operation re-initialises the SDK if it has no registration id yet and schedules another alias
- * attempt. reportPushResult is static and is also called by MyJGPushReceiver after registration.
+ * attempt, after a growing delay and only a limited number of times in a row. reportPushResult is
+ * static and is also called by MyJGPushReceiver after registration.
  */
 package com.calvovo.smarttool.receiver;
 
@@ -32,7 +33,15 @@
  * 极光推送回调
  */
 public class MyJPushMessageReceiver extends JPushMessageReceiver{
-    private int aliasOperatorCount = 0;
+    /** Alias retries in a row before giving up until the next alias operation. */
+    private static final int MAX_ALIAS_RETRIES = 5;
+    /** Wait before the first alias retry; every further one waits twice as long. */
+    private static final long ALIAS_RETRY_BASE_DELAY_MS = 50 * 1000L;
+    /**
+     * Alias retries scheduled in a row. Static, because the system may create a new receiver for
+     * every broadcast. Only touched by the synchronized methods below.
+     */
+    private static int aliasRetryCount = 0;
     /**
      * Bound to the main looper in the constructor, so the delayed alias retry runs on the main
      * thread whatever thread delivered the callback.
@@ -75,9 +84,9 @@
     @Override
     public void onAliasOperatorResult(final Context context, final JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
-        aliasOperatorCount++;
         final String message;
         if (jPushMessage.getErrorCode() == 0) {
+            resetAliasRetries();
             message = "action - modify alias Success,sequence:" + jPushMessage
                     .getSequence();
             LogUtils.Logger.d("MyJPushMessageReceiver",
@@ -92,17 +101,9 @@
             if (TextUtils.isEmpty(JPushInterface.getRegistrationID(context))) {
                 JPushInterface.init(context);
             }
-            // A retry needs both a push token and a login token. It fires after 50 000 ms with the
-            // sequence raised by one: a failure of 100 retries as 101, and a failure of that
-            // schedules 102. The push token is read when the retry runs, not when it is scheduled.
-            if(!TextUtils.isEmpty(UserPrefs.getDefaultInstance().getPushToken())&&!TextUtils.isEmpty(UserPrefs.getDefaultInstance().getToken())){
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        JPushInterface.setAlias(context, jPushMessage.getSequence() + 1, UserPrefs.getDefaultInstance().getPushToken());
-                    }
-                },50*1000);
-            }
+            // The sequence is raised by one: a failure of 100 retries as 101, and a failure of
+            // that schedules 102, until the retries are used up.
+            scheduleAliasRetry(context, jPushMessage.getSequence() + 1);
         }
         if (!TextUtils.isEmpty(UserPrefs.getDefaultInstance().getToken())) {
             reportPushResult(message, JPushInterface.getRegistrationID(context));
@@ -114,6 +115,51 @@
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onMobileNumberOperatorResult(context, jPushMessage);
     }
+
+    /**
+     * Schedules another setAlias call unless a token is missing or the retries are used up. The
+     * tokens are checked again when the retry runs, as the user may have logged out meanwhile.
+     */
+    private void scheduleAliasRetry(final Context context, final int sequence) {
+        if (!hasAliasTokens()) {
+            resetAliasRetries();
+            return;
+        }
+        long delay = nextAliasRetryDelay();
+        if (delay < 0) {
+            LogUtils.Logger.d("MyJPushMessageReceiver", "alias retries used up, last sequence:" + (sequence - 1));
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (hasAliasTokens()) {
+                    JPushInterface.setAlias(context, sequence, UserPrefs.getDefaultInstance().getPushToken());
+                } else {
+                    resetAliasRetries();
+                }
+            }
+        }, delay);
+    }
+
+    private static boolean hasAliasTokens() {
+        return !TextUtils.isEmpty(UserPrefs.getDefaultInstance().getPushToken())
+                && !TextUtils.isEmpty(UserPrefs.getDefaultInstance().getToken());
+    }
+
+    /** Returns the wait before the next retry, or -1 (and starts over) when none is left. */
+    private static synchronized long nextAliasRetryDelay() {
+        if (aliasRetryCount >= MAX_ALIAS_RETRIES) {
+            aliasRetryCount = 0;
+            return -1;
+        }
+        return ALIAS_RETRY_BASE_DELAY_MS << aliasRetryCount++;
+    }
+
+    private static synchronized void resetAliasRetries() {
+        aliasRetryCount = 0;
+    }
+
     /**
      * Sends pushtoken, errormessage and registid as one JSON string through RequestParams under
      * the JPushMessage code via submitAck. Being static, it needs no receiver instance, so
